Each tab's key is typed out three times inside one very long constructor call, and entries go into a hand-sized, hand-indexed array. A typo in one copy, or a forgotten size or index, goes unnoticed by the compiler. Make each tab readable alone, with its key written once, keeping tab order and every value unchanged.

The static initializer allocates a TabConfig array of length 3 and assigns slots 0, 1 and 2 by hand, each with a twelve-argument constructor call on a single line. In every entry the first and sixth arguments are the same literal, and the third is that literal behind "content.". Nothing ties the three copies together: writing "artist" in the sixth position of the artists entry would compile and give a tab whose names disagree. The array has a similar weakness. Adding a fourth tab means changing the length as well as picking an index; raising only the length leaves a null in the list, and changing only the index throws during class initialization.

I want one small private method per tab, each starting from a single key, and an array initializer that simply names the three methods in order. The length then follows from the contents. A shared helper taking the key, resources and property pairs looks tempting, but the three property arguments come from different classes for each tab, so its signature would need a common type that I would have to check in TabConfig first. It would also still be a long positional call. Separate methods keep the constructor call as it is and need no new types.

The key should be a final local initialized with a literal. That makes "content." + key a constant expression, so it remains an interned compile-time string, just like the present literal. For albums, the key "albums" gives "albums", "content.albums" and "albums" in positions one, three and six, exactly as now; for "album-artists" the third argument is "content.album-artists", again unchanged. The search words, such as "performers", do not follow from the key and stay literal. The albums entry currently reads ShowAlbumsProperty.INSTANCE before constructing its TabConfig, and I keep that local so class initialization order does not shift.

The factory bytes 5 to 12 must stay with their properties, and the album-artists entry must still pass null for its last two arguments. GenreSettingsPage and ResetGenreContentFunction both read tabs, so the field keeps its name, raw List type and order: albums, artists, album artists. A test should pin that the list has three non-null entries in that order, and that each entry's names and content id match the current strings, since those ids probably end up in saved settings.

@@ -21,15 +21,8 @@
         // Each entry takes names, two string resources, a one-item list and three
         // property/ContentSlotFactory pairs. Each factory gets its own byte, 5 to 12 across the
         // tabs.
-        TabConfig[] tabConfigArr = new TabConfig[3];
-        List singletonList = Collections.singletonList("releases");
-        ShowAlbumsProperty showAlbumsProperty = ShowAlbumsProperty.INSTANCE;
-        tabConfigArr[0] = new TabConfig("albums", R.string.albums, "content.albums", R.string.settings_page_show_albums, singletonList, "albums", showAlbumsProperty, new ContentSlotFactory((byte) 5), ResolvedAlbumsStyleProperty.RESOLVED_ALBUMS_STYLE, new ContentSlotFactory((byte) 6), HideAlbumsShortcutProperty.instance, new ContentSlotFactory((byte) 7));
-        tabConfigArr[1] = new TabConfig("artists", R.string.artists, "content.artists", R.string.settings_genre_show_artists, Collections.singletonList("performers"), "artists", ShowArtistsProperty.INSTANCE, new ContentSlotFactory((byte) 8), ResolvedArtistsStyleProperty.RESOLVED_ARTISTS_STYLE, new ContentSlotFactory((byte) 9), HideArtistsShortcutProperty.INSTANCE, new ContentSlotFactory((byte) 10));
-        // The album-artists entry has no third property or factory and passes null for both.
-        tabConfigArr[2] = new TabConfig("album-artists", R.string.album_artists, "content.album-artists", R.string.settings_genre_show_album_artists, Collections.singletonList("album artists"), "album-artists", ShowAlbumArtistsProperty.property, new ContentSlotFactory((byte) 11), ResolvedAlbumArtistsStyleProperty.RESOLVED_ALBUM_ARTISTS_STYLE, new ContentSlotFactory((byte) 12), null, null);
         // listOf keeps array order, so tabs are listed as albums, artists, then album artists.
-        tabs = CollectionsKt.listOf(tabConfigArr);
+        tabs = CollectionsKt.listOf(new TabConfig[] {albumsTab(), artistsTab(), albumArtistsTab()});
         Parcelable.Creator creator = GenrePageConfiguration.CREATOR;
         List list = GenrePageConfiguration.SECTION_KEYS;
         GenreSlotLabelFunction genreSlotLabelFunction = GenreSlotLabelFunction.INSTANCE;
@@ -38,4 +31,26 @@
         // factory, byte 13.
         defaultSortOptions = new CacheSet(tabKind, list, genreSlotLabelFunction, new ContentSlotFactory((byte) 13), (byte) 5);
     }
+
+    // In each tab the key serves as both names and as the suffix of the "content." id. It is
+    // final so that the id stays a compile-time constant.
+    private static TabConfig albumsTab() {
+        final String key = "albums";
+        ShowAlbumsProperty showAlbumsProperty = ShowAlbumsProperty.INSTANCE;
+        return new TabConfig(key, R.string.albums, "content." + key, R.string.settings_page_show_albums, Collections.singletonList("releases"), key,
+                showAlbumsProperty, new ContentSlotFactory((byte) 5), ResolvedAlbumsStyleProperty.RESOLVED_ALBUMS_STYLE, new ContentSlotFactory((byte) 6), HideAlbumsShortcutProperty.instance, new ContentSlotFactory((byte) 7));
+    }
+
+    private static TabConfig artistsTab() {
+        final String key = "artists";
+        return new TabConfig(key, R.string.artists, "content." + key, R.string.settings_genre_show_artists, Collections.singletonList("performers"), key,
+                ShowArtistsProperty.INSTANCE, new ContentSlotFactory((byte) 8), ResolvedArtistsStyleProperty.RESOLVED_ARTISTS_STYLE, new ContentSlotFactory((byte) 9), HideArtistsShortcutProperty.INSTANCE, new ContentSlotFactory((byte) 10));
+    }
+
+    // The album-artists entry has no third property or factory and passes null for both.
+    private static TabConfig albumArtistsTab() {
+        final String key = "album-artists";
+        return new TabConfig(key, R.string.album_artists, "content." + key, R.string.settings_genre_show_album_artists, Collections.singletonList("album artists"), key,
+                ShowAlbumArtistsProperty.property, new ContentSlotFactory((byte) 11), ResolvedAlbumArtistsStyleProperty.RESOLVED_ALBUM_ARTISTS_STYLE, new ContentSlotFactory((byte) 12), null, null);
+    }
 }
